The selection hooks in the selection manager are more convoluted than they need to be: `selected` re-checks the ordering flag for every element, and both hooks hand-roll iterator loops. Subclasses are told to read these methods as templates, so they should state their intent plainly. Selection order must stay exactly as it is.

Right now `selected` walks `newSelection` with an explicit `Iterator`. For each element it tests `firstElementIsFirstSelected`, then either appends the element to `selection` or inserts it at index 0. `unselected` uses the same iterator boilerplate just to call `selection.remove` on each element of `deselected`. The flag cannot change partway through one call, so the per-element test only hides the fact that there are two distinct behaviours. The class comment points subclass authors to the source for details, so these two methods serve as documentation as much as code.

I want to make the branch once. When the first selected element should stay first, the whole set is appended in one step with `selection.addAll(newSelection)`. Otherwise each element is inserted at 0 in iteration order. Both loops can use the enhanced for over the raw `Set`, which yields `Object` exactly as `iter.next()` does now. I considered replacing `unselected` with `selection.removeAll(deselected)`. I rejected it because `removeAll` drops every occurrence, while `remove` drops only the first. Subclasses are allowed to touch the list directly, so duplicates are not impossible, and I don't want to change that behaviour. I'm also leaving `updateSelection` alone. It still uses `Iterator`, so the import stays.

The order has to come out identical. `ArrayList.addAll` inserts in the collection's iteration order, which is the same order the old loop appended in. Take `selection` [a] and `newSelection` iterating b then c. With the flag true, the old and new code both give [a, b, c]. With the flag false, both give [c, b, a], because b goes to the front first and then c goes in front of it. An empty set leaves `selection` untouched in every variant.

No names or signatures change, so overriding subclasses and the existing `getSelection` expectations after `setManager` are unaffected. A test should pin both orderings: select two new objects under each flag setting and check the resulting list. It should also confirm that a deselection removes exactly one entry.

@@ -96,12 +96,10 @@
 * action.
 */
 protected void selected(Set newSelection) {
-	Iterator iter = newSelection.iterator();
-	while (iter.hasNext()) {
-		Object newElement = iter.next();
-		if (firstElementIsFirstSelected) {
-			selection.add(newElement);
-		} else {
+	if (firstElementIsFirstSelected) {
+		selection.addAll(newSelection);
+	} else {
+		for (Object newElement : newSelection) {
 			selection.add(0, newElement);
 		}
 	}
@@ -111,9 +109,7 @@
 * appropriate action.
 */
 protected void unselected(Set deselected) {
-	Iterator iter = deselected.iterator();
-	while(iter.hasNext()) {
-		Object oldElement = iter.next();
+	for (Object oldElement : deselected) {
 		selection.remove(oldElement);
 	}
 }
